BuyCarSelectMakeViewModel lets overlapping series or model loads overwrite each other. If the user picks one make and then quickly another, both getSeries calls fill the same seriesData, so a slow answer for the first make can replace the list for the second. getModels has the same problem with modelsData. The screen then offers entries that do not belong to the current choice, and the user can pick a wrong one. Observers should only receive the answer to the most recent getSeries call and the most recent getModels call. Existing callers must keep working unchanged.

The two loads that take an argument are getSeries, which depends on makeId, and getModels, which depends on seriesId. Each of them publishes into one holder that lives as long as the view model: seriesData for the first and modelsData for the second. A single holder is convenient for observers, because they subscribe once and see every refresh. It also means that nothing in the holder records which make or series a value was requested for.

The cause of the problem is that a new call does nothing about the call before it. getSeries passes seriesData straight to the repository every time, so two running requests both hold the same target. getModels subscribes a new BaseObserver on modelsData and registers it for release, but the previous observer stays subscribed. In both cases the last answer to arrive wins, and that need not be the answer to the last question.

Take getSeries("12") followed by getSeries("34"), where the answer for "34" comes back first. Today seriesData receives the list for "34" and then the list for "12", so the screen ends on the series of a make that the user has already left. With the new behaviour, the list for "34" is published and the late list for "12" is dropped. If the answers arrive in the order of the calls, today's code shows "12" briefly and then "34", while the new code shows only "34".

The model load is the easier half, because getModels owns its subscription. I keep the current one in modelsRequest and dispose it before starting the next. BaseObserver is already accepted by registerRelease, just like the subscription in getHotMakes, so it is almost certainly a Disposable. The dispose has to come before the new subscribe. BaseObserver probably reports some state to modelsData when it starts, and the old observer should be silent by then.

With getModels("5") followed by getModels("8"), the present code leaves two observers on modelsData, and a slow response for "5" can land on top of the response for "8". Under the new code, the subscription for "5" is disposed as soon as "8" is requested, so only the second response can reach modelsData. If the first request has already finished, disposing it has no effect, and its response simply stays in place until the next one arrives.

The series load cannot be handled in the same way. repository.getSeries takes a holder, and the view model ignores any result, so there is no subscription here to dispose. Changing the repository would spread the work to another class and to whoever else uses it. What this class does control is the holder it passes in, so I give each call its own SeriesRequest, which forwards to seriesData only while it is still the current request.

A MediatorLiveData with the per-call holder as its source is the obvious alternative, but it forwards values only while it has an active observer. At present the repository writes into seriesData directly, so the value is stored even when the screen is in the background. Forwarding from an overridden setValue keeps that property. It also covers both ways in which the repository may publish, since LiveData's postValue ends in a call to setValue on the main thread. The check therefore runs at the moment of delivery, not at the moment of posting.

Two details of SeriesRequest matter. The field seriesRequest is assigned before the repository is called, because a repository that publishes synchronously would otherwise be compared with the previous request and ignored. The request also remains current after its first value. If the repository publishes twice for one make, for example a stored list and then a fresh one, both values still get through, as they do now.

I leave getHotMakes alone on purpose. It takes no argument, so two overlapping calls ask for the same list and either answer is acceptable. Its error callback is empty, which means that cancelling the first call could even make things worse: if the second one failed, a good answer to the first would have been thrown away. A sentence in its comment records this, so that the difference from the other two loads does not look like an oversight.

The failure case for series needs a look as well. If the request for "34" fails and the one for "12" succeeds late, today the list for "12" is shown under the second make. With the change, seriesData stays at whatever it held before, unless the repository publishes something for the failure. I do not clear the holder when a new load starts, because observers would then receive a null or empty value that they do not get today.

For callers, the signatures stay the same. getSeries still returns seriesData itself, getSeriesData returns the same object, and getModels still returns nothing. BuyCarSelectMakeFragment and BuyCarSelectSeriesModelFragment each construct their own view model, so the tracking belongs in the instance and needs no shared state. The one difference they can notice is that an outdated answer no longer arrives. The comments on the two getters and at the top of the file should state that rule.

A test should use a repository or API whose answers it can release by hand. It should start two series loads, answer the second and then the first, and check that seriesData still holds the second list; the same test for models should check modelsData. It should also pin down that a single call publishes through both setValue and postValue, that two values for the same call both arrive, and that seriesData is updated without an active observer. The last case guards the reason for not using a mediator.

@@ -4,6 +4,9 @@
  * stream that observers keep watching. Methods that return a Maybe read the local database
  * directly, and the save and clear methods write through the repository or DAO. Rx subscriptions
  * are passed to registerRelease.
+ *
+ * The series and model loads depend on what the user picked. Only the most recent call to each of
+ * them may publish, so a slow answer for an earlier pick never replaces the current list.
  */
 package com.alrolix.house.buycar.releasecar.make_series_model
 
@@ -20,6 +23,7 @@
 import com.alrolix.house.buycar.carlist.filter.selectmakeseries.MakeSeriesDao
 
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 
 import retrofit2.Response
 
@@ -30,6 +34,12 @@
     private val hotMakeData = MutableLiveData<MutableList<BuyCarMakeDbBean>>()
     private val seriesData = MutableLiveData<MutableList<BuyCarSeriesBean>>()
     private val modelsData = BaseLiveData<Response<MutableList<BuyCarModelBean>>>()
+
+    /** The most recent series load; the only one that may still write to seriesData. */
+    private var seriesRequest: SeriesRequest? = null
+
+    /** The most recent models load, kept so that the next one can dispose it. */
+    private var modelsRequest: Disposable? = null
 
     /**
      * The repository fills makeData itself; the caller observes the returned holder for the
@@ -42,6 +52,8 @@
 
     /**
      * The error callback is empty, so a failed fetch leaves hotMakeData at its previous value.
+     * Overlapping calls ask for the same list, so an earlier call is left running and its answer
+     * is as good as that of a later one.
      */
     fun getHotMakes(): MutableLiveData<MutableList<BuyCarMakeDbBean>> {
         val disposable = repository.getHot()
@@ -54,21 +66,31 @@
         return hotMakeData
     }
 
+    /**
+     * The repository fills a holder made for this call, which passes the list on to seriesData
+     * until a newer call takes its place. The returned holder is always seriesData.
+     */
     fun getSeries(makeId: String): MutableLiveData<MutableList<BuyCarSeriesBean>> {
-        repository.getSeries(makeId, "1", seriesData)
+        val request = SeriesRequest()
+        // Set before the load starts, so that a list published at once is not ignored.
+        seriesRequest = request
+        repository.getSeries(makeId, "1", request)
         return seriesData
     }
 
     /**
      * Returns nothing; the response reaches modelsData through BaseObserver and is read with
-     * getModelsData.
+     * getModelsData. A load that is still running for an earlier call is disposed first, so its
+     * response cannot arrive on top of the one requested here.
      */
     fun getModels(seriesId: String) {
+        modelsRequest?.dispose()
 
         val disposable = RetrofitHelper.buyCarMakeSeriesModelApi
             .models(seriesId)
             .compose(RxSchedulers.observableIoSchedulers())
             .subscribeWith(BaseObserver(modelsData))
+        modelsRequest = disposable
         registerRelease(disposable)
     }
 
@@ -82,8 +104,16 @@
 
     fun getModelsDB(id: Int): Maybe<MutableList<BuyCarModelBean>> = dao.getModel(id)
 
+    /**
+     * Receives the response to the most recent getModels call; responses to earlier calls that
+     * were still running are dropped.
+     */
     fun getModelsData(): BaseLiveData<Response<MutableList<BuyCarModelBean>>> = modelsData
 
+    /**
+     * The same holder that getSeries returns. It receives lists for the most recent getSeries
+     * call only.
+     */
     fun getSeriesData() = seriesData
 
     fun saveMakesToDB(makes: MutableList<BuyCarMakeDbBean>) {
@@ -102,4 +132,18 @@
         dao.insertModel(models)
     }
 
+    /**
+     * The holder given to the repository for one getSeries call. LiveData's postValue ends in
+     * setValue on the main thread, so the check here covers both ways of publishing.
+     */
+    private inner class SeriesRequest : MutableLiveData<MutableList<BuyCarSeriesBean>>() {
+
+        override fun setValue(value: MutableList<BuyCarSeriesBean>?) {
+            super.setValue(value)
+            if (seriesRequest === this) {
+                seriesData.value = value
+            }
+        }
+    }
+
 }
